The adipocyte draw blacklist row puts its label on the left and the blacklist button on the right, and nothing limits how wide the button can get. The button shows the whole blacklist text. On a narrow screen, or with many blacklisted cell types, the button grows over the clickable label, hiding it and taking its touches. The button should keep to a sensible width and stay on a single line, cutting long text short with an ellipsis. The full blacklist should still be reachable with a long press on the button and should be available to screen readers.

The row's createView builds a RelativeLayout with two children. The label is a TextView with ALIGN_PARENT_LEFT and CENTER_VERTICAL, and it is clickable, with the editor as its listener. The blacklistButton is a Button with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Both use WRAP_CONTENT, and no rule relates one to the other. The button's minimum width and height are set to zero so it shrinks to its text, but no maximum is set. refreshView copies editor.getAdipocyteDrawBlacklistButtonText() straight into the button, so the button's width comes entirely from how long the blacklist text is.

That is the weakness. The text is a list of cell type names, so it grows with every type the user blacklists. When it is long, the button reaches left past the point where the label ends. The button is added after the label, so it is drawn on top and receives the touches there. The underlined label, which is meant to be tapped, becomes partly or wholly covered. A long enough text also wraps to several lines, which makes the row tall and uneven next to its neighbours.

The first fix I consider is adding a RIGHT_OF rule on the button pointing at the label's id, R.id.ge_tv. But a child anchored on both sides in a RelativeLayout is laid out across the whole span between the anchors. The button would then stretch from the label to the right edge even when its text is a single short name. That changes how every adipocyte row looks. Another option is a LEFT_OF rule on the label, but that only squeezes the label and can still leave the button taking the full width. Instead I cap the button with setMaxWidth at half of the activity's display width in pixels. I read that value from editor.getActivity().getResources().getDisplayMetrics(). Short texts keep their current wrap-to-content look, and long ones can never reach more than half way across the row.

A width cap alone would let the text wrap inside the narrower button. So the button also gets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), and the text ends in an ellipsis once it no longer fits. That creates a new gap: the user can no longer read the whole blacklist on the button. The button's ordinary click is already taken by DialogButtonClickListener, which opens the blacklist dialog, so I leave that alone. A long press is free, so the button gets an OnLongClickListener that shows the button's current text in a long Toast. The listener works from the View it receives, not the blacklistButton field. createView replaces that field on every call, and the listener should act on the button that was actually pressed. If the text is empty, the helper returns false, so the long press is not consumed and no empty toast appears.

I show the toast on every long press, not only when the text is actually cut short. Checking for truncation would mean reading the button's Layout, which can be null before the first layout pass, and asking for its ellipsis count. Showing the full text when it already fits does no harm and keeps the code simple.

Screen readers read the text being displayed, and once the text is ellipsized that text can be cut short. So in refreshView I set the button's content description to the same text. I keep the result as a CharSequence, so the code works whether the editor returns a String or some other CharSequence. setText behaves exactly as before. setSingleLine only changes how the text is displayed and does not change what getText returns. So reading blacklistButton.getText() after a click still gives the plain display name of the blacklisted type, such as the myocyte name, as it does today.

An example: take a 1080-pixel-wide screen. Today a blacklist text naming a single type produces a small button at the right edge, and it stays exactly like that with the change, because it is far narrower than 540 pixels. A text naming many types currently makes a button that can wrap over several lines and cover the label. With the change, the button stops at 540 pixels and shows one line ending in an ellipsis. The label keeps the left part of the row, and a long press on the button shows the whole list.

The file header comment says createView makes the label and button and keeps both in fields. I extend it to mention that the button is capped in width and offers its full text on a long press, so the comment stays true. The change needs two new imports, android.text.TextUtils and android.widget.Toast, both part of the platform the file already builds on. Nothing else in the row changes: the constructor, the visibility logic in refreshView, the separate null checks, and the label's layout all stay the same.

A test should fill the blacklist with enough types that the text is long. It should then check that the button's max width equals half the display width, that getText still returns the full unshortened string, and that the content description matches it. It should also check that performLongClick returns true with a non-empty text. The existing check, which clicks the button and compares its text to the myocyte display name, should keep passing unchanged.

@@ -1,17 +1,21 @@
 /*
  * Builds and refreshes the genome editor row that opens the adipocyte draw blacklist dialog.
  * createView makes a row with an underlined, clickable label on the left and a button on the
- * right, and keeps both in fields. refreshView then reads the editor's selected gene and blacklist
- * text. The editor is both this row's owner and the label's click listener.
+ * right, and keeps both in fields. The button is capped at half the display width and shows one
+ * ellipsized line, so it cannot cover the label; a long press shows its whole text. refreshView
+ * then reads the editor's selected gene and blacklist text. The editor is both this row's owner
+ * and the label's click listener.
  */
 package com.welrarex.cell_lab_enzymeglv;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.massivemistakes.hydralab.dev.R;
 
@@ -56,7 +60,19 @@
         // size.
         blacklistButton.setMinHeight(0);
         blacklistButton.setMinWidth(0);
+        // A long blacklist would otherwise widen the button until it covers the label, so the
+        // button keeps to half the display width and cuts its single line short with an ellipsis.
+        blacklistButton.setMaxWidth(editor.getActivity().getResources().getDisplayMetrics().widthPixels / 2);
+        blacklistButton.setSingleLine(true);
+        blacklistButton.setEllipsize(TextUtils.TruncateAt.END);
         blacklistButton.setOnClickListener(new DialogButtonClickListener(this, 1));
+        // The plain click opens the dialog; a long press shows the full, possibly ellipsized text.
+        blacklistButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullText((TextView) v);
+            }
+        });
 
         RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -84,7 +100,23 @@
         }
         // The separate null checks let refreshView run before createView without failing.
         if (blacklistButton != null) {
-            blacklistButton.setText(editor.getAdipocyteDrawBlacklistButtonText());
+            CharSequence text = editor.getAdipocyteDrawBlacklistButtonText();
+            blacklistButton.setText(text);
+            // Screen readers get the whole text even when the button shows it ellipsized.
+            blacklistButton.setContentDescription(text);
         }
     }
+
+    /**
+     * Shows the whole text of the given button in a toast, since the button may cut it short.
+     * Returns false, leaving the long press unconsumed, when there is no text to show.
+     */
+    private boolean showFullText(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Toast.makeText(editor.getActivity(), text, Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
